The gap between the widest value-axis label and the plot is fixed at 15 units. Charts with small text, or with labels that need more breathing room, cannot adjust it, so the plot either wastes space or crowds its labels. Callers should be able to read and change this gap, with the new value applied to the layout straight away. The default must stay at 15 so that existing charts look the same.

Today `measureMaxLabelWidth` measures every value on the value axis. Whole numbers are measured without decimals and other values are truncated to three places. It then returns `15.0f + maxLabelWidth`. That result becomes the plot's `left` edge in every `layoutAxisBounds` branch that computes its own bounds, and in the Left case it is added to `right`. The 15 is a literal with no way to change it. It also reaches `right` indirectly, because the Factor anchor computes `right = left + positionX.getValue() * wholeW`. So with the Factor anchor the gap shifts the whole plot, not just its left edge, and a caller has no control over it.

I want to make the gap a property of the layer. It will be a field initialised from a public default of 15, with a getter and a setter, and `measureMaxLabelWidth` will return the field plus the widest label. A constructor parameter would be the other obvious route. That would change the signature callers use today, such as `new AxisLabelLayer(new ChartContext(), chart, new ChartStyle(), null)` in the drawing tests, and it would force a second overload. A setter leaves construction alone. Field initialisers run before the constructor body's `prepare`/`layoutLabels`/`layoutAxisBounds` sequence, so the first layout already sees the default. The setter then calls `relayout()`, which repeats that sequence. `draw` compares the new bitmap size with the stored one and renders again when it differs, so nothing else in drawing needs to change.

Edge cases: a negative or NaN padding would shrink or corrupt the inset. A NaN `left` would give a NaN `axisBounds` width, and truncating that to an int gives 0, which silently skips rendering. I reject such values with an IllegalArgumentException. The check `!(padding >= 0f)` catches NaN as well as negatives. Zero is allowed and means the plot starts right at the widest label. When the model has a plot layout, `layoutAxisBounds` defers to `super.layoutAxisBounds()`, and that path probably never calls `measureMaxLabelWidth`, so the padding has no effect there. I say so in the setter's comment. The comment about an empty value list returning 15 plus a tiny amount becomes wrong, so I reword it to say it returns the padding.

For example, take width 1000, no label group, the widest value label 40 wide, and the Factor anchor with fraction 0.8. Now `left` is 55 and `right` is 855. With padding set to 5, `left` becomes 45 and `right` becomes 845, while an Edge anchor keeps `right` at 800. In the Left case with `labelBounds.right` at 100, `right` starts at 115 before the anchor switch. Now `left` is 170; with padding 30 it becomes 185.

A test should pin down three things. The default layer still yields the same `left` as before. Setting a padding shifts `axisBounds.left` by exactly the difference, for example by -10 when going from 15 to 5 in the bottom position. Negative and NaN values throw and leave the previous padding in place.

@@ -33,6 +33,31 @@
 
 	// draw image
 	private Paint paint = new Paint();
+
+	/** Gap placed after the widest value label unless a caller sets another one. */
+	public static final float DEFAULT_VALUE_LABEL_PADDING = 15.0f;
+
+	// gap between the widest value label and the plot
+	private float valueLabelPadding = DEFAULT_VALUE_LABEL_PADDING;
+
+	public float getValueLabelPadding()
+	{
+		return valueLabelPadding;
+	}
+
+	/**
+	 * Sets the gap added after the widest value label and lays the axis out again. It has no
+	 * effect when the model carries its own plot layout.
+	 */
+	public void setValueLabelPadding(float padding)
+	{
+		if (!(padding >= 0f))
+		{
+			throw new IllegalArgumentException("padding must be >= 0: " + padding);
+		}
+		valueLabelPadding = padding;
+		relayout();
+	}
 
 	public AxisLabelLayer(ChartContext context, SlideElement slide, ChartStyle style,
 			ChartCallbacks callbacks)
@@ -88,7 +113,7 @@
 
 		List<Double> lables = aValues.values;
 		// The running maximum starts at the smallest positive float, so an empty value list
-		// returns 15 plus that tiny amount.
+		// returns the padding plus that tiny amount.
 		float maxLabelWidth = Float.MIN_VALUE;
 
 		for (int j = 0; j < lables.size(); j++)
@@ -115,8 +140,9 @@
 				maxLabelWidth = labelW;
 			}
 		}
-		// A fixed 15 is added to the widest label, giving the left inset for the plot.
-		return 15.0f + maxLabelWidth;
+		// The configured padding (15 by default) is added to the widest label, giving the left
+		// inset for the plot.
+		return valueLabelPadding + maxLabelWidth;
 	}
 
 	@Override
